The save-and-crop activity is harder to follow than it needs to be. Turning an unreadable picture into a cancel is done one way in onCreate and another way in onClick, where RESULT_CANCELED is set in two separate branches. The screen-ratio crop is buried in save(), mixed in with display metrics and file output. That makes the geometry impossible to check without a real screen and file.

Please restructure the activity so each step is separate: reading, cutting, writing and reporting the result. Behaviour must stay exactly as it is. That means the same crop, the same file, and the same results for save, discard and failure.

Today onCreate decodes the picture inside a try block and sets bitmap to null if an IOException comes out of openInputStream. It then tests for null once and finishes. onClick follows the same idea in a different shape. Its save branch wraps save() in a try, sets RESULT_OK with an Intent carrying the Uri, and calls setResult(RESULT_CANCELED) in the catch. The discard branch calls setResult(RESULT_CANCELED) a second time. So the rule "a failed save looks like a cancel" sits in a comment inside the try, apart from the discard case, even though both cases lead to the same outcome.

save() does three jobs at once. It reads DisplayMetrics, works out the largest centred rectangle with the screen's width-to-height ratio, calls Bitmap.createBitmap, and then writes background.png into getFilesDir(). The crop geometry is the only part that carries real logic: the cross-multiplication, the integer division and the halving of spare pixels. It only depends on the source bitmap and two integers. Tying it to getResources() means a test has to control the emulated screen just to check a rectangle.

I want a single convention for failure. Each step that can fail with an IOException turns it into null, and its caller checks for null once. For reading, a private decode(Uri) holds the existing try/catch, along with the comment about FileNotFoundException and decodeStream returning null. onCreate then reduces to one assignment followed by the null check it already has. For saving, a private saveOrNull() wraps save() the same way. onClick then computes one Uri, which is null for discard and null for a failed save. It calls setResult(RESULT_CANCELED) in one place and setResult(RESULT_OK, ...) in the other, and finish() runs once afterwards, as it does now.

I considered keeping the try/catch in onClick and only merging the two cancel calls by setting a flag. That keeps the exception handling in the UI method and leaves the two failure paths shaped differently. With a null-returning helper, reading and saving look the same, and onClick is just a choice between two results. save() itself still declares IOException and still closes the stream in a finally. Only its caller changes.

For the crop, I'm moving the arithmetic into a static, package-private cropToRatio(Bitmap source, int ratioWidth, int ratioHeight) that returns the cropped Bitmap. save() passes dm.widthPixels and dm.heightPixels as the ratio. The body is the same arithmetic with the screen fields replaced by parameters. It compares width * ratioHeight against height * ratioWidth, shrinks whichever side is too long using integer division, and centres with (source.getWidth() - width) / 2 and (source.getHeight() - height) / 2. Making it static proves it touches no activity state. Keeping it package-private lets a test in the com.mileno.CropImage package call it directly without widening the public surface.

One worked case shows nothing moves. Take a 1000x1000 picture on a 1080x1920 screen. Today 1000*1920 = 1,920,000 is greater than 1000*1080 = 1,080,000, so width becomes 1000*1080/1920 = 562, height stays 1000, x is 219 and y is 0. With the new lines, cropToRatio(bitmap, 1080, 1920) makes the same comparison with the same operands and gives the same 562x1000 cut at (219, 0).

Now the other branch: a 500x2000 picture on the same screen. Here 500*1920 = 960,000 is not greater than 2000*1080 = 2,160,000, so height becomes 500*1920/1080 = 888 after truncation, width stays 500, x is 0 and y is (2000-888)/2 = 556. The new method takes the same else branch and yields the same 500x888 piece at (0, 556).

Edge cases carry over unchanged. If the picture already has exactly the screen's ratio, the comparison is equal, the else branch recomputes height to its own value, and the whole picture is kept. The products are still int, so a very large picture could overflow as it can today. That is a separate concern, and this restructuring deliberately leaves it alone. If getIntent().getData() is null, openInputStream is called with null exactly as before, now from inside decode. Whatever it throws still propagates or is caught just as it is today, because the catch clause is the same IOException clause.

Callers see no difference. MainSetting still starts the activity by class and reads the same RESULT_OK or RESULT_CANCELED and data Uri. The Robolectric test builds the activity with the same intent and gets the same view setup. The file name, compress format, quality and overwrite behaviour in save() are untouched. Uri.fromFile never returns null, so a successful save can never be mistaken for a cancel by the null check in onClick.

The header comment needs a sentence for the new structure. The statement that onClick and save share the decoded bitmap stays true. The comments that explained the arithmetic move with it into cropToRatio, and they still hold because the expressions are identical apart from the parameter names. The comment at the top of save changes to say that it writes the cut and returns the Uri, since the geometry now lives elsewhere.

A test should pin down cropToRatio directly. Calling it on a 1000x1000 bitmap with 1080 and 1920 should give a 562x1000 result. A 500x2000 bitmap with the same ratio should give 500x888. A bitmap that already matches the ratio should come back at full size. On the activity, pressing discard should still give RESULT_CANCELED, and pressing save should give RESULT_OK with a Uri ending in background.png.

@@ -2,7 +2,9 @@
  * Shows the picture at the Uri the activity was started with and, on save, cuts the largest
  * centred piece that has the screen's width-to-height ratio, writes it as a PNG and returns that
  * file's Uri. onCreate decodes the picture once into bitmap, and onClick and save then share it. A
- * picture that cannot be decoded ends the activity before any view or listener is set.
+ * picture that cannot be decoded ends the activity before any view or listener is set. Reading
+ * and saving both turn an IOException into null, so onCreate and onClick each check for failure
+ * in one place; the cut itself is done by cropToRatio, which needs only a bitmap and a ratio.
  */
 package com.mileno.CropImage;
 
@@ -37,14 +39,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// openInputStream throws FileNotFoundException, which is an IOException, when the Uri
-		// cannot be opened; decodeStream returns null for data that is not an image, so both cases
-		// reach the null check below.
-		try {
-			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(getIntent().getData()));
-		} catch (IOException e) {
-			bitmap = null;
-		}
+		bitmap = decode(getIntent().getData());
 		// nothing that can be read as an image: cancelled
 		if (bitmap == null) {
 			finish();
@@ -56,41 +51,43 @@
 		findViewById(R.id.discard).setOnClickListener(this);
 	}
 
+	// The picture at uri, or null when it cannot be read as an image.
+	private Bitmap decode(Uri uri) {
+		// openInputStream throws FileNotFoundException, which is an IOException, when the Uri
+		// cannot be opened; decodeStream returns null for data that is not an image, so both cases
+		// give null.
+		try {
+			return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.save) {
-			try {
-				Intent data = new Intent();
-				// An IOException from save skips setResult(RESULT_OK), so the caller sees a cancel
-				// instead.
-				data.setData(save());
-				setResult(RESULT_OK, data);
-			} catch (IOException e) {
-				setResult(RESULT_CANCELED);
-			}
+		Uri saved = v.getId() == R.id.save ? saveOrNull() : null;
+		// Discard and a failed save both leave saved null, so the caller sees a cancel.
+		if (saved == null) {
+			setResult(RESULT_CANCELED);
 		} else {
-			setResult(RESULT_CANCELED);
+			setResult(RESULT_OK, new Intent().setData(saved));
 		}
 		finish();
 	}
 
-	// the centre of the image at the screen's proportions
+	// The Uri of the saved cut, or null when writing it fails.
+	private Uri saveOrNull() {
+		try {
+			return save();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// writes the centre of the image at the screen's proportions and returns the file's Uri
 	private Uri save() throws IOException {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// Cross-multiplying compares the two ratios without fractions. Example: a 1000x1000
-		// picture on a 1080x1920 screen gives 1,920,000 > 1,080,000, so the picture is too wide;
-		// width becomes 1000*1080/1920 = 562 after integer division and height stays 1000.
-		if (width * dm.heightPixels > height * dm.widthPixels) {
-			width = height * dm.widthPixels / dm.heightPixels;
-		} else {
-			height = width * dm.heightPixels / dm.widthPixels;
-		}
-		// Halving the spare pixels centres the cut: in the example above x is (1000-562)/2 = 219
-		// and y is 0.
-		Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
-				(bitmap.getHeight() - height) / 2, width, height);
+		Bitmap cropped = cropToRatio(bitmap, dm.widthPixels, dm.heightPixels);
 		// Every save overwrites the same file in the app's private files directory.
 		File file = new File(getFilesDir(), "background.png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -101,4 +98,25 @@
 		}
 		return Uri.fromFile(file);
 	}
+
+	/**
+	 * The largest centred part of source whose width and height are in the proportion
+	 * ratioWidth to ratioHeight.
+	 */
+	static Bitmap cropToRatio(Bitmap source, int ratioWidth, int ratioHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Cross-multiplying compares the two ratios without fractions. Example: a 1000x1000
+		// picture at 1080x1920 gives 1,920,000 > 1,080,000, so the picture is too wide; width
+		// becomes 1000*1080/1920 = 562 after integer division and height stays 1000.
+		if (width * ratioHeight > height * ratioWidth) {
+			width = height * ratioWidth / ratioHeight;
+		} else {
+			height = width * ratioHeight / ratioWidth;
+		}
+		// Halving the spare pixels centres the cut: in the example above x is (1000-562)/2 = 219
+		// and y is 0.
+		return Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+				(source.getHeight() - height) / 2, width, height);
+	}
 }
